Steps in the order progress list can only expand when their type is exactly "1"; every other type is always shown collapsed. Some screens need other step types to open their card too, or need every card collapsed, and today that means rewriting the step data just to change how it looks. The screen using the adapter should be able to choose which step types show an expanded card, and the list should redraw at once. With no choice made, only type "1" expands and everything behaves as it does now.

Today the decision is one hard-coded comparison in getView: the row's step is expanded when "1".equals(steps.get(position).getKGhCCStep().getType()). That one boolean drives three things. It sets the card container to VISIBLE or GONE. It sets the minimum height to cardHeight or 0. It chooses whether onBindStep receives 1 or 0 as its index. Because of the literal, the only way a caller can expand a step of another kind is to change the step's type in its data. The type is probably also shown or used elsewhere, so that is the wrong place to express a display choice.

The fix I want is a set of step types that count as expanded, held by the adapter. It starts with "1" only, and a caller can replace it. getView then asks the set instead of comparing against the literal. The rest of the row logic stays as it is. The container visibility, the minimum-height rule with its cardHeight > 0 guard, and the call to the listener after both are set all keep reading the same expanded boolean.

I considered a constructor parameter. The one known caller builds the adapter with the activity, the step list, a height of 0 and an anonymous listener. It later calls refreshData, either with a computed height or with 0. Adding a parameter would force a change on that caller or need a second constructor. A separate public setter leaves every existing call compiling and behaving the same, and a screen opts in only when it needs to. I also considered folding the types into refreshData. That would tie a rarely changed display choice to every data refresh, and refreshData's two-argument form would have to stay anyway.

The setter takes varargs strings, so calls read naturally with one type or several. It clears the set, copies the given types in and then calls notifyDataSetChanged, the same way refreshData redraws after swapping its fields. Passing no types, or a null array, leaves the set empty, and then no step expands. That gives the "collapse everything" case for free, with no separate flag. A caller that wants the default back passes "1". I keep "1" in a named constant so that the initial value and the comments point at one place.

Null entries need care. HashSet accepts null, so if a caller passed a null among the types, a step whose type is null would suddenly expand. The existing comment promises that a null type collapses, and I want to keep that promise. The setter therefore skips null entries, and the small helper that answers "is this step expanded" also returns false for a null type before it looks in the set. Either check alone would do. Both keep the rule obvious where it is read.

The helper takes the StepItem and reads getKGhCCStep().getType() exactly as the current line does. It chains the same calls, so a row with a null step behaves as it does today. I am not adding guards there, because that is outside this task. The set is final and is only replaced in content, so getView never sees a half-assigned field. All of this runs on the UI thread like the rest of the adapter.

Three comments become inaccurate and need to change. The Chinese class comment says steps of type "1" expand. It should now say that this is the default and can be changed. The javadoc on onBindStep calls index the step type, with 1 for expanded and 0 for collapsed. Once several types can expand, calling it the type is misleading, because a step of type "2" may arrive with index 1. It should describe index as the expanded state. The inline comment above the expanded boolean also changes, to say that only the configured types expand, "1" by default, and that null still collapses. The English header comment says getView decides from the step's type only. That stays true, because the set is keyed by type.

Here is an example with the default set. A row whose step type is "1", with cardHeight 300, is shown VISIBLE with minimum height 300, and onBindStep gets index 1, the same as now. A row of type "2" is GONE with minimum height 0 and index 0, also the same as now. So a caller that never calls the setter sees no difference.

Now the caller calls setExpandedTypes("1", "2") and cardHeight is 300. Under the present lines the type "2" row stays GONE with minimum height 0 and index 0. Under the new lines it becomes VISIBLE, gets minimum height 300 and receives index 1. If the caller calls setExpandedTypes() with no arguments, even the type "1" row becomes GONE with height 0 and index 0. A step with a null type stays collapsed in every case, including after setExpandedTypes("1", null).

A test should check several things. With no setter call, only type "1" rows are VISIBLE and pass index 1. After setting "2", a type "2" row is VISIBLE with the cardHeight minimum and a type "1" row is GONE. An empty call collapses every row. A null type never expands, even when null is among the arguments. The setter should also trigger a redraw, which a registered DataSetObserver can observe. Recycling matters too: a row view first bound as expanded under one set and rebound as collapsed after the set changes must end with minimum height 0, which the existing reset already guarantees.

The edits are the new imports for HashSet and Set, the constant and the set field, seeding the default in the constructor, and the setter with the helper next to refreshData. The remaining ones are the call in getView and the three comments. Nothing that callers pass today changes meaning.

@@ -19,10 +19,12 @@
 import com.alnevan.app.activity.kgh.model.StepItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 订单进度：每个步骤一行，标题（序号、名称）下是步骤卡片。类型为 "1" 的步骤展开，卡片至少 cardHeight 高，
- * 其余步骤收起。卡片内容由 listener 填写。
+ * 订单进度：每个步骤一行，标题（序号、名称）下是步骤卡片。类型在展开类型集合中的步骤展开（默认只有 "1"，
+ * 可用 setExpandedTypes 更改），卡片至少 cardHeight 高，其余步骤收起。卡片内容由 listener 填写。
  */
 public class OrderProcessAdapter extends BaseAdapter {
     private final Activity activity;
@@ -32,9 +34,17 @@
      */
     private int cardHeight;
     private final ProcessItemListener listener;
+    /**
+     * The step type that expands when no other choice has been made.
+     */
+    private static final String DEFAULT_EXPANDED_TYPE = "1";
+    /**
+     * Step types whose card is expanded; every other type, including null, collapses.
+     */
+    private final Set<String> expandedTypes = new HashSet<String>();
 
     public interface ProcessItemListener {
-        /** index 为步骤类型：1 展开，0 收起；position 为步骤在列表中的位置 */
+        /** index 为展开状态：1 展开，0 收起；position 为步骤在列表中的位置 */
         void onBindStep(int index, TextView title, TextView name, TextView info, LinearLayout cardContainer, int position);
 
         /** index 为步骤在列表中的位置 */
@@ -46,12 +56,35 @@
         this.steps = steps;
         this.cardHeight = cardHeight;
         this.listener = listener;
+        expandedTypes.add(DEFAULT_EXPANDED_TYPE);
     }
 
     public void refreshData(ArrayList<StepItem> steps, int cardHeight) {
         this.steps = steps;
         this.cardHeight = cardHeight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which step types show an expanded card, replacing the current choice, and redraws.
+     * Null entries are ignored, so a step without a type always stays collapsed. Passing no types
+     * (or null) collapses every step; pass "1" to get the default back.
+     */
+    public void setExpandedTypes(String... types) {
+        expandedTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    expandedTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(StepItem step) {
+        String type = step.getKGhCCStep().getType();
+        return type != null && expandedTypes.contains(type);
     }
 
     @Override
@@ -79,8 +112,9 @@
         TextView name = (TextView) row.findViewById(R.id.tv_step_name);
         TextView info = (TextView) row.findViewById(R.id.tv_step_info);
         LinearLayout cardContainer = (LinearLayout) row.findViewById(R.id.ll_step_card);
-        // Only type "1" expands; any other type, including null, collapses.
-        boolean expanded = "1".equals(steps.get(position).getKGhCCStep().getType());
+        // Only the configured types expand ("1" by default); any other type, including null,
+        // collapses.
+        boolean expanded = isExpanded(steps.get(position));
         cardContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Set back to 0 for collapsed rows because a recycled row may carry an expanded row's
         // height. For example, an expanded row with cardHeight 300 gets 300, and cardHeight 0
